The post entity keeps most of its counters and flags as Strings: reply count in msgnum, likes in likenum, views in post_view, rewards in rewardnum, and the liked and collect flags. Only comment_count is a real int. Every screen that needs a number has to parse these itself, and an empty, missing or malformed value then fails at that screen. Liking a post means updating the flag and the like count separately.

The entity should offer safe numeric and boolean reads of these fields, and a single way to flip a like that keeps the count in step. The stored JSON shape must stay the same.

The class is a plain data holder filled from server JSON, and its only behaviour is a Gson-based toString plus the meta getter and setter. Its own javadoc admits the awkward part. comment_count is an int, while msgnum, likenum and post_view are Strings, so counts are handled differently. rewardnum, liked and collect are Strings too. Each of these is a number or a flag that reaches the object as text.

Callers cope in their own ways. One stream provider does Integer.valueOf(news.likenum), and the status post screen does Integer.valueOf(news.collect) > 0. Both throw NumberFormatException on null, on "" or on anything non-numeric. Another screen writes item.liked = "0" by hand. So the rule for what counts as "liked", and what to do when the server omits a count, is spread around the program instead of living with the data.

I want the entity to be the one place that knows how to read these fields. I will add a small set of accessors: getLikeCount, getReplyCount, getViewCount and getRewardCount return ints. isLiked and isCollected return booleans. setLikeCount, setLiked and setCollected write the fields back in the same String form. toggleLike flips the like flag and moves likenum by one in the same direction. All of them rest on one private parseCount(String, int fallback). It trims the text, tries Integer.parseInt, and returns the fallback on null or NumberFormatException.

I could change the field types to int instead, but the class is deserialized by Gson and serialized back through toString. Callers also assign these fields as Strings today, such as the liked = "0" assignment. Retyping would break those lines and could change what is stored or sent. So the public String fields stay exactly as they are, and the accessors sit beside them. Existing callers keep compiling and behave as before. They can move to the accessors when convenient.

Serialization needs care. Gson serializes every non-static, non-transient field, including private ones, so I must not add instance state. The two flag values "1" and "0" become private static final constants, FLAG_ON and FLAG_OFF, at the top of the class. Gson's default exclusion skips static fields, so the JSON from toString keeps the same keys and values. Methods never affect Gson output.

getReplyCount needs a deliberate choice. msgnum is the reply count, and comment_count is the int comment count some sources use. ExploreFragment assigns comment_count directly. I use comment_count as the fallback only when msgnum is missing or unparseable, not when it parses to zero. A real "0" in msgnum should win over a stale comment_count. That is why parseCount takes an explicit fallback rather than returning zero and letting the caller guess. The other counts fall back to 0.

For the flags, isLiked treats any value parsing above zero as set, and so does isCollected. The status post screen already reads collect with a "> 0" test, so this matches. collect may carry a larger number than 1, and it still reads as collected. The setters always write FLAG_ON or FLAG_OFF, which matches the "0" that one caller already assigns to liked.

toggleLike computes the new state as !isLiked() and writes it with setLiked. It then calls setLikeCount(getLikeCount() + (nowLiked ? 1 : -1)) and returns the new state. setLikeCount clamps with Math.max(0, count), so unliking a post whose likenum is missing or "0" leaves "0" rather than "-1". parseCount itself does not clamp, so a server sending "-3" still reads as -3. setLikeCount only guards what this class writes.

Take a post with likenum "12" and liked "0". Today, a caller doing Integer.valueOf(news.likenum) gets 12 and must set both fields itself. With the new lines, getLikeCount() gives 12 and isLiked() gives false. toggleLike() returns true and leaves liked "1" and likenum "13". A second toggleLike() returns false and restores liked "0" and likenum "12".

Now take a post where likenum is null, msgnum is "" and comment_count is 4. Today, Integer.valueOf(news.likenum) throws. Under the new lines, getLikeCount() gives 0. getReplyCount() gives 4, because "" fails to parse and falls back to comment_count. If msgnum were " 7 ", the trim would let it parse, and getReplyCount() would give 7.

Comments need care too. The javadoc on comment_count stays true, and I extend it to say the String counts can be read as numbers through the accessors, with missing or malformed values becoming zero. The exception is the reply count, which falls back to comment_count. I add a short pointer next to msgnum, rewardnum and post_view, and a javadoc above liked that explains the flag values and which methods change them. The existing Chinese comments stay as they are, with the pointers appended.

A test should pin parseCount's edges through the public methods: null, "", "abc", " 7 " and "0" for each count. It should check that getReplyCount prefers a parseable msgnum of "0" over a non-zero comment_count. It should check that toggleLike never drives likenum below "0", and that isCollected is true for collect "2". Finally, it should check that toString produces the same JSON keys before and after, so no FLAG_ON or FLAG_OFF entry appears in the output.

@@ -16,16 +16,23 @@
  */
 
 public class News {
+    /** Value liked and collect carry when the flag is set; static, so Gson leaves it out. */
+    private static final String FLAG_ON = "1";
+    /** Value liked and collect carry when the flag is clear; static, so Gson leaves it out. */
+    private static final String FLAG_OFF = "0";
+
     public String item_id;
     public String group_id;
     public String id; //ID
     public String cover;
     public String source;
-    public String msgnum; //回复数
-    public String rewardnum;
+    public String msgnum; //回复数 (see getReplyCount)
+    public String rewardnum; // see getRewardCount
     /**
      * comment_count is an int while msgnum, likenum and post_view are Strings, so counts are
-     * compared differently.
+     * compared differently. The count accessors below read the String counts as numbers and
+     * treat a missing or malformed value as zero, except getReplyCount, which falls back to
+     * comment_count.
      */
     public int comment_count; //评论数
     public long behot_time;
@@ -43,6 +50,11 @@
     public ArrayList item_list;
     public VideoEntity video_detail_info;
     public int video_duration;
+    /**
+     * liked and collect hold "1" or "0" (collect may carry a larger number); read them through
+     * isLiked and isCollected, and change them through setLiked and setCollected. toggleLike
+     * also keeps likenum in step with liked.
+     */
     public String liked;
     public String collect;
     public String likenum;
@@ -76,7 +88,7 @@
     public String self;//0,1
     public String post_author;
     public NewsShareData share_data;//帖子分享数据
-    public String post_view;//观看数
+    public String post_view;//观看数 (see getViewCount)
     public NewsDetail meta;
 
     public String repin_id;
@@ -104,6 +116,36 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Number of likes, or 0 when likenum is missing or not a number.
+     */
+    public int getLikeCount() {
+        return parseCount(likenum, 0);
+    }
+
+    /**
+     * Stores the like count back into likenum, never below zero.
+     */
+    public void setLikeCount(int count) {
+        likenum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Number of replies from msgnum, falling back to comment_count when msgnum is missing or
+     * not a number.
+     */
+    public int getReplyCount() {
+        return parseCount(msgnum, comment_count);
+    }
+
+    public int getViewCount() {
+        return parseCount(post_view, 0);
+    }
+
+    public int getRewardCount() {
+        return parseCount(rewardnum, 0);
+    }
+
     public NewsDetail getMeta() {
         return meta;
     }
@@ -111,4 +153,42 @@
     public void setMeta(NewsDetail meta) {
         this.meta = meta;
     }
+
+    public boolean isLiked() {
+        return parseCount(liked, 0) > 0;
+    }
+
+    public void setLiked(boolean value) {
+        liked = value ? FLAG_ON : FLAG_OFF;
+    }
+
+    public boolean isCollected() {
+        return parseCount(collect, 0) > 0;
+    }
+
+    public void setCollected(boolean value) {
+        collect = value ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the liked flag and moves likenum by one in the same direction, never below zero.
+     * Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !isLiked();
+        setLiked(nowLiked);
+        setLikeCount(getLikeCount() + (nowLiked ? 1 : -1));
+        return nowLiked;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
